In the credit tabs, tapping the tab that is already showing is reported exactly like switching to the other tab, so a screen cannot easily respond with something different, such as scrolling to the top. Let a screen opt in to handling a repeat tap separately, judged against the selectedIndex it maintains. Screens that do not opt in must keep today's behaviour.

Each title's click listener calls onTabSelected.invoke(index) and nothing else. The adapter also exposes selectedIndex, which starts at 0, but the listener never compares the tapped index with it. A tap on the current tab and a tap that switches tabs therefore arrive through the same callback. A screen that wants a repeat tap to scroll or refresh has to do that comparison inside its own onTabSelected handler.

I want a second, optional callback, onTabReselected, which is null by default. When it is set and the tapped index equals selectedIndex, it receives the index in place of onTabSelected; every other tap goes to onTabSelected as now. Calling both would leave the screen filtering out the repeat tap in onTabSelected, which is the work I want to spare it. I prefer a settable property to another constructor argument, because onTabSelected is probably supplied at construction, and a second function parameter there could change which one an existing lambda binds to.

The remaining question is who keeps selectedIndex current. The comment by the listener says the adapter does not record the choice itself, and I keep it that way. If the adapter wrote selectedIndex on a tap, a screen that reads it inside onTabSelected would find the new index where it finds the old one today. A tap is also probably not the only way to change tabs, since a swipe on a pager would bypass this listener. The screen knows about both, so it should assign selectedIndex whenever its tab changes. The property's comment has to say so, because a screen that sets onTabReselected but never updates selectedIndex would have every tap on the first title treated as a repeat.

Take selectedIndex at 0 and a tap on title 0. Today that gives onTabSelected(0); with onTabReselected set it gives onTabReselected(0) and no call to onTabSelected. With selectedIndex at 1, a tap on title 0 gives onTabSelected(0) both today and afterwards. With onTabReselected left null, the first case still gives onTabSelected(0), so screens that do not opt in see no difference. Both callbacks run behind the same TabClickListener, so repeat taps are throttled like any other.

The comparison must happen at tap time. If it were made while the title view is being built, it would freeze whatever selectedIndex held then, often 0, and go wrong after the first switch. Reading onTabReselected at tap time also lets a screen assign it after the titles exist. The header comment says every tap goes to onTabSelected, so it needs the exception added. A test should pin the three cases above, plus one where selectedIndex changes from 0 to 1 after the title views are created and a tap on title 1 then reaches onTabReselected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-tab navigator: company credit first, then personal credit. It pairs a rounded
  * line indicator in the primary color with title views that have separate selected and normal
- * colors. Tapping a title passes its index to onTabSelected through a throttled click listener.
+ * colors. Tapping a title passes its index to onTabSelected through a throttled click listener,
+ * unless onTabReselected is set and the tapped title is already the selected one.
  */
 package credit
 
@@ -54,13 +55,36 @@
             val rightPadding = AppContext.getDimensionPixelSize(DimenRes.dp_12)
             setStartSpacing(leftPadding)
             setEndSpacing(rightPadding)
-            // The lambda captures this title's index, so a tap on the second title calls
-            // onTabSelected(1). The adapter does not record the choice itself.
+            // The lambda captures this title's index, so a tap on the second title reports
+            // index 1. The adapter does not record the choice itself.
             setOnClickListener(TabClickListener {
-                onTabSelected.invoke(index)
+                dispatchTabClick(index)
             })
         }
     }
 
+    /**
+     * Sends a tap to onTabReselected or onTabSelected, never to both. selectedIndex is read at tap
+     * time, so changes made after the title views were created are respected.
+     */
+    private fun dispatchTabClick(index: Int) {
+        val reselected = onTabReselected
+        if (reselected != null && index == selectedIndex) {
+            reselected.invoke(index)
+        } else {
+            onTabSelected.invoke(index)
+        }
+    }
+
+    /**
+     * Index of the tab now showing. The adapter never updates it; a screen that uses
+     * onTabReselected must assign it whenever its tab changes, by tap or otherwise.
+     */
     var selectedIndex = 0
+
+    /**
+     * Optional. When set, a tap on the title at selectedIndex comes here instead of going to
+     * onTabSelected. When null, every tap goes to onTabSelected.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
 }
